The meridian check report keeps five scored dimensions, each as a result, a balance text and a flag, but the only way to read them is fifteen separate getters. Code that shows or compares the dimensions has to call each trio by hand and repeat the same five names and their order in every place. I want the report to offer each dimension as one read-only unit, found by a fixed key or listed in a stable order. This must not change how the report is serialized or what the existing getters and setters return.

The five dimensions sit in the bean as fifteen flat fields: zilvResult, zilvBalance and zilvFlag, then the same three for yinyang, shangxia, zuoyou and chuandao. The field comment says so directly. The five groups "share one shape", a Double result that may be null followed by a balance string and a flag string. Nothing in the class expresses that shape. A caller that wants "the yinyang dimension" has to know the three getter names and call them one by one. A caller that wants all five in order has to write fifteen calls and keep its own idea of the order.

The same order already appears in toString, which prints zilv, yinyang, shangxia, zuoyou and chuandao in that sequence. The class has no other place that treats these five as a set. I want to make the grouping explicit without touching the flat fields. Those fields are what a deserializer fills and what existing callers read. The chart helper, for instance, reads getMeridianDataBalance and getMeridianData directly, and similar code probably reads the dimension getters the same way.

I see three ways to do this. The first is to replace the fifteen fields with five nested objects. That changes the JSON shape the server sends and the stored format, so I rule it out. The second is to add a getter such as getDimensions. A bean serializer that walks getX methods, as fastjson does, would then add a new "dimensions" property to any serialized report. That also changes output that something may depend on. The third is to add methods without a get prefix that build the view on demand. I take the third. The new methods are dimension(String key) and allDimensions(). Neither name matches a get, is or set pattern, so getter-based and field-based serializers both ignore them.

The view itself is a small public static nested class, Dimension, with four final fields: key, result, balance and flag. It has plain getters for each. Its constructor is private, so only the report creates instances. I make it a snapshot and not a live wrapper. A live wrapper would hold a reference to the report and need setters to be useful. That would give two ways to write the same field, and it would raise the question of whether setting through the wrapper should check anything. A snapshot avoids both problems. If a caller changes zilvFlag after taking a snapshot, the snapshot keeps the old value. The Dimension comment says this, so nobody mistakes it for a view into the report.

Keys need stable names that callers can share. I add five public static final String constants: DIMENSION_ZILV, DIMENSION_YINYANG, DIMENSION_SHANGXIA, DIMENSION_ZUOYOU and DIMENSION_CHUANDAO. Their values are "zilv", "yinyang", "shangxia", "zuoyou" and "chuandao", the same prefixes the fields already use. Static fields are not instance state, so Gson and fastjson leave them out of the serialized report, and the wire format stays as it is. I place them just before the five field groups, with the group comment extended to say they are the keys those groups can be read under.

The lookup in dimension is a chain of comparisons of the form DIMENSION_ZILV.equals(key), not a switch on the string. A switch on a null String throws NullPointerException. Calling equals on the constant returns false for null, so a null key falls through and returns null. An unknown key such as "Zilv" or "qixue" also returns null, because the comparison is exact and case-sensitive. I choose null over an IllegalArgumentException because this is a plain data bean that never throws from its accessors. A caller exploring keys can test for null as it would for any unset field. The method comment states both cases.

allDimensions builds an ArrayList of capacity five by calling dimension once per constant, in the same zilv, yinyang, shangxia, zuoyou, chuandao order that toString uses. It returns the list wrapped in Collections.unmodifiableList. None of the five calls can return null, because each passes a known constant, so the list always has exactly five non-null entries. The wrapper stops a caller from adding or removing entries. Unlike the List fields elsewhere in this bean, which are handed out by reference, this list is freshly built and owns nothing the report depends on. Making it read-only still fits the snapshot idea. I use new ArrayList<Dimension>(5) with the type spelled out, to stay within what older Android toolchains accept without relying on the diamond operator.

Both new imports, ArrayList and Collections, come from java.util, next to the existing List import. I also update the class header comment. It currently says each field is read and written "only" through its own getter and setter. That is still true for writes, but it stops being the full story for reads. The header now mentions the grouped read-only view and why its methods carry no get prefix, so a later maintainer does not rename them into getters and change the serialized output by accident.

A null Double result needs care. Before the change, getZilvResult() on a fresh report returns null. After it, dimension(DIMENSION_ZILV).getResult() also returns null, because the snapshot copies the boxed value as it is and never unboxes it. The NullPointerException risk described on getZilvResult moves unchanged to the snapshot's getResult. It neither grows nor shrinks. The balance and flag strings also stay null when unset, since those fields have no empty-string initializer, unlike heartRate.

A concrete case under the present code: a report with zilvResult 72.5, zilvBalance "平衡" and zilvFlag "1" gives those three values through three getters. The other four dimensions read null from each of their getters. Under the new code, dimension("zilv") gives a Dimension whose getKey is "zilv", getResult is 72.5, getBalance is "平衡" and getFlag is "1". allDimensions() gives a five-element list with that same zilv entry first, followed by yinyang, shangxia, zuoyou and chuandao entries whose result, balance and flag are all null. Calling setZilvFlag("0") afterwards leaves the earlier snapshot at "1". A fresh dimension("zilv") call returns "0".

Nothing existing changes behaviour. The fifteen getters and setters are untouched. toString keeps its text and order, because it reads the fields and not the new view. The meridian lists that the chart code indexes into are not involved at all. Deserialization still fills the same fields by the same names, and serialization produces the same properties, because the only new instance-level methods lack get, is and set prefixes.

Tests should pin the following. Each of the five constants returns a Dimension whose key equals that constant and whose three values match the matching getters. Null, an empty string and a wrongly cased key all return null. allDimensions returns exactly five entries in zilv, yinyang, shangxia, zuoyou, chuandao order, and its add throws UnsupportedOperationException. A snapshot taken before a setter call keeps the old value. Serializing a populated report with the project's JSON library gives the same property set before and after the change, with no "dimensions" key and none of the DIMENSION_ constants appearing.

@@ -2,12 +2,16 @@
  * Holds one meridian check report as a plain data object: user details, detection timing,
  * vital-sign strings, two lists of numeric meridian readings, five scored dimensions, and three
  * lists of text findings. Each dimension is kept as a numeric result, a balance text and a flag.
- * Each field is read and written only through its own getter and setter, with no checks or derived
- * values, so whatever a caller or deserializer stores comes back unchanged. toString renders every
- * field as one labelled text.
+ * Each field is written only through its own setter and read through its own getter, with no checks
+ * or derived values, so whatever a caller or deserializer stores comes back unchanged. The five
+ * dimensions can also be read together, by key or in a fixed order, as read-only snapshots; those
+ * helpers carry no get prefix so bean serializers do not pick them up as properties. toString
+ * renders every field as one labelled text.
  */
 package com.melrirex.ogawaworld.basecommon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetgetmeridianCheckreportResponse {
@@ -53,8 +57,19 @@
     private String fatigue = "";
 
     /**
+     * Keys naming the five scored dimensions for dimension(String); allDimensions lists them in
+     * this order. Static, so they are not part of the serialized report.
+     */
+    public static final String DIMENSION_ZILV = "zilv";
+    public static final String DIMENSION_YINYANG = "yinyang";
+    public static final String DIMENSION_SHANGXIA = "shangxia";
+    public static final String DIMENSION_ZUOYOU = "zuoyou";
+    public static final String DIMENSION_CHUANDAO = "chuandao";
+
+    /**
      * The five groups that follow share one shape: a Double result that may be null, then a
      * balance string and a flag string; none of the three is checked against the others when set.
+     * Each group can be read as one unit under the matching DIMENSION_ key above.
      */
     private Double zilvResult;//自律神经结果分
     private String zilvBalance;//自律神经结果评价
@@ -80,6 +95,43 @@
     private List<String> abnormalMeridians;//["经络异常集合"]
     private List<String> visceraDialectical;//["脏腑辩证结果集合"]
 
+    /**
+     * Read-only snapshot of one scored dimension: its key and the result, balance and flag values
+     * as they stood when the snapshot was taken. Later setter calls on the report do not change it.
+     */
+    public static class Dimension {
+        private final String key;
+        private final Double result;
+        private final String balance;
+        private final String flag;
+
+        private Dimension(String key, Double result, String balance, String flag) {
+            this.key = key;
+            this.result = result;
+            this.balance = balance;
+            this.flag = flag;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Null when the report's result was never set; unboxing it then throws NullPointerException.
+         */
+        public Double getResult() {
+            return result;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -362,6 +414,29 @@
     }
 
     /**
+     * Returns a snapshot of the dimension named by key, or null when key is null or is not exactly
+     * one of the DIMENSION_ keys. The values inside may themselves be null when never set.
+     */
+    public Dimension dimension(String key) {
+        if (DIMENSION_ZILV.equals(key)) {
+            return new Dimension(DIMENSION_ZILV, zilvResult, zilvBalance, zilvFlag);
+        }
+        if (DIMENSION_YINYANG.equals(key)) {
+            return new Dimension(DIMENSION_YINYANG, yinyangResult, yinyangBalance, yinyangFlag);
+        }
+        if (DIMENSION_SHANGXIA.equals(key)) {
+            return new Dimension(DIMENSION_SHANGXIA, shangxiaResult, shangxiaBalance, shangxiaFlag);
+        }
+        if (DIMENSION_ZUOYOU.equals(key)) {
+            return new Dimension(DIMENSION_ZUOYOU, zuoyouResult, zuoyouBalance, zuoyouFlag);
+        }
+        if (DIMENSION_CHUANDAO.equals(key)) {
+            return new Dimension(DIMENSION_CHUANDAO, chuandaoResult, chuandaoBalance, chuandaoFlag);
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this report's contents.
      */
     public List<String> getProblemMeridians() {
@@ -394,6 +469,20 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns snapshots of all five dimensions in the order zilv, yinyang, shangxia, zuoyou,
+     * chuandao. The list always has five entries and cannot be modified.
+     */
+    public List<Dimension> allDimensions() {
+        List<Dimension> dimensions = new ArrayList<Dimension>(5);
+        dimensions.add(dimension(DIMENSION_ZILV));
+        dimensions.add(dimension(DIMENSION_YINYANG));
+        dimensions.add(dimension(DIMENSION_SHANGXIA));
+        dimensions.add(dimension(DIMENSION_ZUOYOU));
+        dimensions.add(dimension(DIMENSION_CHUANDAO));
+        return Collections.unmodifiableList(dimensions);
     }
 
     @Override
